The recipe tests check paging only once, straight after the list opens. Nothing checks that a new search after paging has ended starts again from the first page and lets paging run again. A stale page counter or end-of-paging flag would go unnoticed.

Today `searchNoResultAndPaging` pages through the unfiltered list once. Page 2 brings `count(list)` from 10 to 14, and reaching its end drops the footer to 0. After that the test only runs filtered searches that fit on one page. `headerMessageRowsAndLatePage` does reach 10 rows again with an empty search, but it never pages through to the end first. So no test takes the state where paging has already finished, runs a new search, and then expects paging to start over. If the activity kept its page number or its "no more pages" state across searches, both tests would still pass.

I want a dedicated case for this. It opens the recipes, pages to the end (14 rows, footer count 0), and searches "". An empty search is already shown to give back the 10-row first page. The new case then expects 10 rows with the footer back (count 1), which is the state after Cancel, and "Beef Chili" and "Chicken Noodle Soup" at the top again. Finally it scrolls to the end once more and expects 14 rows. That proves page 2, not page 3, was asked for next.

Scrolling to the last row is written twice in the first test as `getHeaderViewsCount() + 9` and `+ 13`. The new test needs it three times, so I add a small `scrollToEnd` helper based on `count(list)`. For 10 rows it selects header + 9, and for 14 rows header + 13. I leave the existing test untouched so none of its checks change.

There is one subtlety. `titles` reads only the children on screen, and after scrolling to the end the top rows may not be laid out. So I select position 0 and wait until "Beef Chili" shows before comparing the first two titles. That mirrors what the first test does after its "chicken" search.

@@ -82,6 +82,12 @@
 		return titles;
 	}
 
+	/** Selects the last recipe row, which asks for the next page if there is one. */
+	private static void scrollToEnd(ListView list)
+	{
+		list.setSelection(list.getHeaderViewsCount() + count(list) - 1);
+	}
+
 	private static void search(Activity activity, String text)
 	{
 		((EditText)activity.findViewById(R.id.search_text)).setText(text);
@@ -154,4 +160,24 @@
 		list.performItemClick(null, 1, 1);
 		assertNull(shadowOf(recipes).getNextStartedActivity());
 	}
+
+	/** A search after paging has ended starts again from page 1, and paging runs again from there. */
+	@Test
+	public void searchAfterPagingEndedRestartsPaging() throws Exception
+	{
+		RecipeActivity recipes = openRecipes(mStarted);
+		ListView list = (ListView)recipes.findViewById(android.R.id.list);
+		scrollToEnd(list);
+		TestServer.idleUntil(() -> count(list) == 14);
+		scrollToEnd(list);
+		TestServer.idleUntil(() -> list.getFooterViewsCount() == 0);
+
+		search(recipes, "");
+		TestServer.idleUntil(() -> count(list) == 10 && list.getFooterViewsCount() == 1);
+		list.setSelection(0);
+		TestServer.idleUntil(() -> titles(list).contains("Beef Chili"));
+		assertEquals(Arrays.asList("Beef Chili", "Chicken Noodle Soup"), titles(list).subList(0, 2));
+		scrollToEnd(list);
+		TestServer.idleUntil(() -> count(list) == 14);
+	}
 }
